The selection-flow tests share the static selection fields and run in no fixed order. The first pool check and the carrom check can pass on values another test left behind, even if the tap changes nothing. Each route should start from values its tap must overwrite.

The first test opens the sub-game list and taps row 0, then asserts that GameSelection.boardType is Pool8Ball. Later it asserts that opponent is 机器. The carrom part of the second test does the same with SquareCarrom and 自己. None of these fields is set before the tap. Under Robolectric the static fields of GameSelection outlive a single test method, and JUnit does not promise an order, so the value before the tap is whatever the previous test left. Another test in the class probably finishes with boardType at Pool8Ball. If it runs first, the US 8-Ball assertion already holds before row 0 is tapped, and a click handler that recorded nothing would go unnoticed. The carrom checks have the same exposure to any leftover SquareCarrom or 自己.

The file already guards against this in other places. It sets tableShape to 六角形 before TableShape opens, and sets opponent to 机器 before the drill row is tapped. I follow that pattern and give each route values it has to overwrite. I prefer this to a shared @Before reset. A reset to a fixed value could still equal the expected result for some route, while a per-route preset can always pick a value that differs from the one asserted.

For the pool route I preset boardType to Snooker and opponent to 自己. Neither equals Pool8Ball or 机器, so both assertions now depend on the taps. For carrom I preset boardType to Pool8Ball and opponent to 机器, the opposite of SquareCarrom and 自己. These presets must go before the activities start. The locked-row test shows that building ActivitySubGame leaves a preset boardType of Pool9Ball in place, so the sub-game screen keeps the preset. OpponentsActivity may reset opponent when it opens. That would still leave the check meaningful, because the expected 自己 then has to come from the tap or the reset, not from another test.

Here is an example. With boardType already Pool8Ball from an earlier test and a row 0 handler that records no board, the present first test passes. With the preset, boardType stays Snooker and the assertion fails as it should. With the handler working, both versions pass as before. No assertion is loosened.

@@ -73,6 +73,11 @@
 	@Test
 	public void poolUs8BallRectangleAgainstComputer() {
 		GameSelection.gameType = GameType.台球;
+		// The statics outlive a test and the test order is not fixed, so a board and an
+		// opponent other than the expected ones are set first; otherwise values left by
+		// another test could satisfy the checks below without any tap.
+		GameSelection.boardType = BoardType.Snooker;
+		GameSelection.opponent = Opponent.自己;
 		ActivitySubGame sub = start(ActivitySubGame.class, null);
 		// Eight rows for 台球; the drill sits at index 7, which the second test taps.
 		assertEquals(8, rows(sub));
@@ -114,6 +119,10 @@
 	@Test
 	public void carromSnookerAndDrillTakeTheirOwnRoutes() {
 		GameSelection.gameType = GameType.印度台球;
+		// Preset values the carrom route must overwrite, so leftovers from another test cannot
+		// satisfy the board and opponent checks.
+		GameSelection.boardType = BoardType.Pool8Ball;
+		GameSelection.opponent = Opponent.机器;
 		ActivitySubGame sub = start(ActivitySubGame.class, null);
 		assertEquals(3, rows(sub));
 		Intent next = tap(sub, 0);
